The employment choice is lost whenever this screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming it in the background. The screen always rebuilds its user from the launching intent, so the list falls back to the employment the user had before and the tap is forgotten. In sign-up this means a choice that was just made is rejected on confirm. In edit mode the old value is silently returned. The selection made on the screen should survive recreation and stay highlighted, and confirm should act on it.

Today the screen keeps its whole state in one field, `user`. `init` reads it from the launching intent under the "user" extra, and the adapter callback in `initEducation` writes each tap straight onto that object through `user.setEmployment(educationModel)`. Nothing else holds the choice. The confirm handler reads `user.getEmploymentId()`, and so does the preselection loop that marks each `EducationModel` as selected or not.

The weakness is in `onCreate`. It passes nothing from `savedInstanceState` on, and `init` takes no arguments. When Android destroys and recreates the activity, the intent is delivered again unchanged. `init` therefore deserialises the original user a second time. That copy still carries the employment id the user had before this screen opened, and whatever was tapped since is gone. `initEducation` then preselects the old entry, because its loop compares each model's id as text against that stale id.

Two concrete cases show the effect. Take sign-up with an employment id of "". The user taps an item, which probably sets the id to that item's id, say "5". After a rotation, the present code rebuilds `user` from the intent with id "". No item is highlighted, and pressing confirm shows the message from `select_gender_error_text` even though the user did choose. In edit mode, with an intent user whose id is "2", the user taps item 5 and rotates. The list then shows 2 selected again, and confirm returns a user with id "2" under "user". The caller gets the old value back with RESULT_OK, as if it were the new one.

With the change, the first case keeps id "5" after the rotation. Item 5 stays highlighted and confirm goes on to `ProfileCompletionMessageActivity`. In the second case the restored user has id "5", so item 5 is preselected and edit mode returns that user.

The natural fix follows from how the screen already works. All state lives on `user`, and `UserModel` is already `Serializable`, since the intent extra is read with `getSerializableExtra` and cast. I override `onSaveInstanceState` to put the current `user` into the bundle under a private key. On creation, `init` prefers that saved user over the intent's copy. Everything downstream then works unchanged. `initEducation` already derives the highlighted item from `user.getEmploymentId()`, so once `user` is the restored object the right entry lights up with no extra code in the adapter or the loop.

I considered saving only the selected employment id, or the selected `EducationModel`, and reapplying it after the intent user is loaded. That needs a lookup back into `Constants.appConfiguration.getEmployment()` and a second call to `setEmployment`. It also duplicates logic that presumably lives in `UserModel`: how an `EducationModel` maps onto the user's employment fields. Saving the user is simpler. It is exactly what the confirm path hands onward in both modes, and it cannot drift from what `setEmployment` actually stores.

I also considered letting the adapter keep its own selection and restoring that. But the selection flags on the models are reset on every `initEducation` call from the user's id. The user is the source of truth here, and restoring anything else would be overwritten by that loop.

`onCreate` has to pass `savedInstanceState` into `init`, so `init` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other code depends on its signature. UpdateProfileActivity starts this screen with an ordinary intent, and none of the extras it sends change meaning. "user" and "UpdateProfile" are read exactly as before. The restored user only replaces the intent's copy when a saved one exists, so a first launch behaves as it does today.

The `updateProfile` flag needs no saving. It comes from the intent, which is redelivered on recreation, so it is read again the same way. The edit-mode layout tweaks in `init` run after the flag is read, as now.

For the restore I write a small helper, `restoreUser`. It returns null for a null bundle, or when the stored value is missing or not a `UserModel`. `init` then falls back to the intent's user. A null bundle is the normal first launch. A missing key happens if the user was null when the state was saved. I skip putting a null user into the bundle, so there is nothing odd to read back. The `instanceof` check keeps a bad cast from crashing the screen if the bundle ever holds something unexpected under that key.

Ordering inside `init` matters. The restored user must replace the intent's copy before `initEducation` runs. Otherwise the preselection loop would read the stale id. The adapter callback would not write onto an object that is no longer the field's value, since it reads `user` through the field at call time, so that part would still be fine. I place the restore directly after the intent block and before the edit-mode layout changes, which do not touch `user` anyway. `completionIndicatorInit` stays first, as it only touches the top bar.

After the `Bundle` round trip the saved user is a deserialised copy, not the same instance. That is fine, because this screen already works on a copy taken from the intent and only ever passes it onward. The sign-up path is also covered: after confirm, this activity stays in the back stack under the completion screen. If the system destroys it there and the user navigates back, it is recreated with the employment they picked.

One assumption is worth stating. The restore relies on `Constants.appConfiguration` still being set when `initEducation` runs, which the existing comment in `init` already requires. If the whole process was killed, that static may be gone. Handling it belongs to whatever loads the configuration, not to this change. I leave that comment as it is.

Comments need small updates. The header describes where the choice is stored and should say that it now survives recreation. The comment in the adapter callback says the choice is written at once "so the confirm check sees it". It should also say that this is what lets the saved state carry it. The comment above the preselection loop stays true as written, since the loop still compares against the user's employment id. Only where that user comes from has changed, and the new comment in `init` says so.

A test with an activity scenario should pin this down. Launch with a user whose employment id is "2", simulate a tap on the item with id 5, then recreate the activity. The item with id 5 should be the only one selected. In edit mode, confirming should return RESULT_OK with a "user" extra whose employment id is "5". A second case launches in sign-up mode with an empty id, selects an item and recreates, then checks that confirm starts the completion screen instead of showing the error message. A third case checks that a first launch without saved state still preselects from the intent's user exactly as today.

@@ -4,7 +4,8 @@
  * EducationModel and HighestEducationAdapter. initEducation preselects the entry that matches the
  * user's employment id, and the adapter's callback stores the choice on the user. Confirming needs
  * a non-empty employment id. It then returns the whole user to the caller in edit mode, or opens
- * ProfileCompletionMessageActivity.
+ * ProfileCompletionMessageActivity. The user, with any choice made here, is saved with the
+ * instance state, so the selection survives the activity being recreated.
  */
 package elnomex.app.activities.UpdateProfile;
 
@@ -40,15 +41,18 @@
     SearchFilter searchFilter = new SearchFilter();
     UserModel user =null;
     boolean updateProfile = false;
+    // Key under which the user, carrying any employment chosen on this screen, is kept when the
+    // activity is recreated.
+    private static final String STATE_USER = "state_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employement);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // This screen does not load configuration itself, so Constants.appConfiguration must
         // already be set when initEducation reads it.
         completionIndicatorInit();
@@ -56,6 +60,13 @@
         if(intent !=null){
             user = (UserModel) intent.getSerializableExtra("user");
             updateProfile = intent.getBooleanExtra("UpdateProfile",false);
+        }
+        // On recreation the intent still holds the user as it was when the screen opened, so the
+        // saved user, which carries the choice made here, takes its place before initEducation
+        // preselects from it.
+        UserModel savedUser = restoreUser(savedInstanceState);
+        if(savedUser != null){
+            user = savedUser;
         }
         // Edit mode hides the step indicator and label and switches the confirm icon.
         if(updateProfile){
@@ -128,12 +139,38 @@
         HighestEducationAdapter educationAdapter = new HighestEducationAdapter(this, employmentList, false, new HighestEducationAdapter.onEducationClick() {
             @Override
             public void onClick(EducationModel educationModel) {
-                // The choice is written to the user at once, so the confirm check sees it.
+                // The choice is written to the user at once, so the confirm check sees it and
+                // onSaveInstanceState keeps it when the activity is recreated.
                 user.setEmployment(educationModel);
             }
         });
         binding.educationRecyclerView.setAdapter(educationAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter callback stores each choice on the user, so saving the user keeps the
+        // current selection.
+        if(user != null){
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
+    /**
+     * Returns the user saved by onSaveInstanceState, or null on a first launch or when no user
+     * was saved, in which case the user from the intent is used.
+     */
+    private UserModel restoreUser(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_USER);
+        if(saved instanceof UserModel){
+            return (UserModel) saved;
+        }
+        return null;
     }
 
     /**
